A parse failure in fromXml leaves the map untouched, but a well-formed document with a bad "slave" element does not. If a slave has no name, id, start or end, or its address text does not parse, the map can keep the slaves read before it, or store an entry with a null address. Either way the router table gets a wrong map. Invalid address-map data should be ignored as a whole.

fromXml treats an AltNodeException from AltNodeXML.xmlFromString as invalid data and returns before touching addressMapEntries. After that, it walks the "slave" children and appends each new AddressMapEntry straight into the live list. The AltNode constructor of the entry trusts every key. Name and start/end come from getValueExactKey, which probably returns null for a missing key. Start and end go through AltString.stringToBig, which on null or junk text probably throws or returns null. The id comes from getValueExactKeyInt, which probably throws a NumberFormatException when the text is not a number.

So a bad slave in an otherwise valid document can end two ways. An exception escapes fromXml, even though the code clearly means to ignore invalid data, and the map is already half filled with the slaves before it. Or an entry with a null start or end is stored silently. RouterTableTransform builds a fresh AddressMap, calls fromXml and then looks entries up by id. A half-filled map gives it missing slaves, and a null address fails much later, far from the real cause.

I want fromXml to be all or nothing, like the parse-failure path. The entry constructor should reject a slave whose name, id, start or end is missing, or whose start or end does not turn into a BigInteger. It will do this through two small static helpers that throw IllegalArgumentException with the key in the message. fromXml then gathers entries into a local list inside a try. It catches IllegalArgumentException, which also covers a NumberFormatException from the int or big-number parsing. On that it returns with the map unchanged; otherwise it uses addAll. I considered skipping only the bad slave and keeping the rest. But a router table built from part of a map is as wrong as one built from none, and the existing "Ignore invalid data" return already sets the rule of dropping the whole document. I am also not catching RuntimeException broadly, so real programming errors still surface.

The responds and user_default booleans stay as they are. A missing flag probably reads as false, and that is a usable value. Order and duplicate handling stay the same too: valid entries are still appended in document order after any existing ones, so the first-match lookup in getAddressMapEntry behaves as before. The IConnection constructor, which DomainUtils uses, is not touched. The comment on the AltNode constructor needs a note about the new exception.

Take a document with slave id 0 fully specified and slave id 1 lacking "end". Today, entry 0 goes into the list. Then building entry 1 probably either throws out of fromXml, leaving one entry behind, or stores id 1 with a null end. With the fix, requiredValue throws for "end", fromXml catches it and the map stays empty. A document with both slaves complete still gives two entries in order, with the same values as today. A test should pin down both cases. It should also cover an unparseable start value and a non-numeric id, and check that entries already in the map survive a rejected document.

@@ -98,11 +98,22 @@
       }
       // Only children named "slave" become entries; an address map with no such children adds
       // nothing.
-      for (AltNode slaveNode : addressMapAltNode.getChildren(new String[] {ADDRESS_MAP_SLAVE}))
-      {
-         AddressMapEntry entry = new AddressMapEntry(slaveNode);
-         addressMapEntries.add(entry);
-      }
+      // Entries are collected first and only added once every "slave" child has been read, so a
+      // malformed slave also leaves the map exactly as it was.
+      List<AddressMapEntry> parsedEntries = new ArrayList<AddressMap.AddressMapEntry>();
+      try
+      {
+         for (AltNode slaveNode : addressMapAltNode.getChildren(new String[] {ADDRESS_MAP_SLAVE}))
+         {
+            parsedEntries.add(new AddressMapEntry(slaveNode));
+         }
+      }
+      catch(IllegalArgumentException e)
+      {
+         // Ignore invalid data
+         return;
+      }
+      addressMapEntries.addAll(parsedEntries);
    }
 
    static class AddressMapEntry
@@ -161,16 +172,38 @@
 
       /**
        * Reads the same exact keys that toAltNode writes; start and end are parsed from their
-       * string form by AltString.stringToBig.
+       * string form by AltString.stringToBig. Throws IllegalArgumentException when name, id, start
+       * or end is missing or when start or end does not parse.
        */
       public AddressMapEntry(AltNode node)
       {
-         this.name = node.getValueExactKey(ADDRESS_MAP_NAME);
+         this.name = requiredValue(node, ADDRESS_MAP_NAME);
+         requiredValue(node, ADDRESS_MAP_ID);
          this.id = node.getValueExactKeyInt(ADDRESS_MAP_ID);
-         this.start = AltString.stringToBig(node.getValueExactKey(ADDRESS_MAP_START));
-         this.end = AltString.stringToBig(node.getValueExactKey(ADDRESS_MAP_END));
+         this.start = requiredAddress(node, ADDRESS_MAP_START);
+         this.end = requiredAddress(node, ADDRESS_MAP_END);
          this.responds = node.getValueExactKeyBoolean(ADDRESS_MAP_RESPONDS);
          this.isUserSelectDefault = node.getValueExactKeyBoolean(ADDRESS_MAP_USER_DEFAULT);
+      }
+
+      private static String requiredValue(AltNode node, String key)
+      {
+         String value = node.getValueExactKey(key);
+         if (value == null)
+         {
+            throw new IllegalArgumentException("Address map slave has no " + key);
+         }
+         return value;
+      }
+
+      private static BigInteger requiredAddress(AltNode node, String key)
+      {
+         BigInteger value = AltString.stringToBig(requiredValue(node, key));
+         if (value == null)
+         {
+            throw new IllegalArgumentException("Address map slave has an invalid " + key);
+         }
+         return value;
       }
 
       /**
